The special event room keeps references to its chat and bet tabs that can point at the wrong fragments. When the activity is recreated, for example after a rotation, the pager shows the fragments it restored, but the room still holds the new, never-shown instances. The chat that is actually on screen then has no listener. Also, if the pager is rebuilt without the bet tab, the room keeps the old bet fragment as if it were still the bet page. The room's references should always name the fragments the pager really displays.

Today createPagerAdapter builds everything up front. It creates a new ChatRoomLotteryRoom, stores it in chatFragment and calls setListener(this) on it. Unless the app is under check or betting is banned, it also creates a LiveBetFragment with the matchId and type arguments and stores it in betFragment. It puts these instances into a fragments list next to a titles list. The anonymous CacheFragmentStatePagerAdapter then returns fragments.get(position) from createItem. The fields are assigned at build time and never touched again.

That is enough the first time the room opens. It breaks once the fragment manager has saved pages. A state pager adapter restores its fragments from the fragment manager when the activity is recreated. When the pager then instantiates page 0, the underlying adapter returns the restored fragment and never calls createItem. So the restored chat fragment, call it A, is what the user sees. createPagerAdapter has just built a new one, B, and assigned it to chatFragment. B is never attached, and only B received setListener. A has no listener, and anything the activity sends through chatFragment goes to a fragment that is not on screen. The same applies to betFragment and the restored bet page.

The second weakness is in the bet branch. The comment says betFragment "is not assigned here" when the tab is hidden. The file header says the pager is rebuilt with the event's tabs, so createPagerAdapter probably runs more than once. Suppose a first build showed the tab and set betFragment to X, and a later build finds betting banned. The pager then has one page, but betFragment still holds X, a fragment no longer in the pager. On a first build with the tab hidden the field is simply never set, so it is presumably null. The parent probably already copes with that, since the existing comment promises no assignment.

Both problems have the same cause: the fields are tied to the build step instead of to what the pager shows. I want one place that binds a page. I will override instantiateItem in the anonymous adapter, call super.instantiateItem, and pass the returned object to a small helper, bindPage. The helper writes that instance back into the fragments list at its position. If the object is a ChatRoomLotteryRoom, it sets the listener and assigns chatFragment. If it is a LiveBetFragment, it assigns betFragment. instantiateItem is the hook every page goes through, whether it was freshly created or restored, so it is the only place that sees both cases.

I considered making createItem build the fragments lazily and dropping the eager lists. That would change timing: chatFragment would be null between createPagerAdapter returning and the pager's first layout. The parent probably relies on it being set right away. Keeping the eager build means the fresh path behaves exactly as now, because instantiateItem returns the same instance createItem handed out, and binding it again is a no-op apart from setting the same listener once more. Only the restore path changes.

Writing the restored instance back into fragments matters. If a page is later destroyed and instantiated again, createItem returns fragments.get(position), and that must be the fragment the user has been interacting with, not the detached instance from the build. In bindPage I cast through local variables of the concrete types before assigning the fields. The fields accept these types, as the existing assignments show. This also keeps setListener called on a ChatRoomLotteryRoom whatever the field's declared type is. The helper lives on the activity so that this is the activity, not the adapter. It ignores non-fragment objects and positions outside the list, so a restored page that no longer fits the current page count cannot index past the list.

For the hidden tab, I add an else branch that sets betFragment to null. That makes a rebuild without the tab match a first build without it. The comment above the condition changes to say the field is cleared, and the comment about createItem always returning the same object for a position is rewritten, because restored pages now replace list entries. The only new import is android.view.ViewGroup, needed for the instantiateItem signature.

Two examples. After a rotation with betting allowed, the fragment manager restores A at page 0 and bet fragment Y at page 1, while the build makes B and Z. Today chatFragment is B, betFragment is Z, and A has no listener. With the change, instantiateItem(0) yields A, so fragments[0] is A, chatFragment is A and A has the activity as listener. instantiateItem(1) yields Y, so fragments[1] is Y and betFragment is Y. In the other example, a build with the tab sets betFragment to X and a rebuild finds betting banned. Today betFragment stays X. With the change it becomes null and the pager has one page.

A test should cover recreation: restore the activity with a saved pager and assert that chatFragment and betFragment are the instances attached to the pager and that the attached chat has the activity as listener. A second test should rebuild the adapter with betting banned after a build without the ban and assert betFragment is null and the page count is 1. A third should check that on a fresh open the fields still equal the instances createPagerAdapter built, before and after the pager lays out.

The share info, the observables and the signal call are untouched. The tab titles, their order, the bet fragment's arguments and the conditions that hide the tab stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import app.net.ApiClientManager;
 import cn.pririrex.www.entities.LiveMatchInfo;
@@ -54,7 +55,8 @@
         fragments.add(chatFragment);
         titles.add("聊天");
         // The bet tab is hidden while the app is under check or betting is banned on this device.
-        // Then the pager has a single page and betFragment is not assigned here.
+        // Then the pager has a single page and betFragment is cleared, so a bet fragment left from
+        // an earlier pager is not taken for a bet page that no longer exists.
         if (!CheckManager.getInstance().isUnderCheck(getApplicationContext()) && !CommonUtils.isBettingBanned(getApplicationContext())) {
             betFragment = new LiveBetFragment();
             Bundle args = new Bundle();
@@ -64,13 +66,23 @@
             betFragment.setArguments(args);
             fragments.add(betFragment);
             titles.add("竞猜");
+        } else {
+            betFragment = null;
         }
-        // The adapter hands out the fragment instances built above, so createItem always returns
-        // the same object for a position.
+        // createItem hands out the fragment instances held in the list. A page the fragment manager
+        // restores after the activity is recreated never goes through createItem, so instantiateItem
+        // puts the instance the pager really shows into the list and binds it to the fields.
         return new CacheFragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment createItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                bindPage(fragments, position, item);
+                return item;
             }
 
             @Override
@@ -85,6 +97,27 @@
         };
     }
 
+    /**
+     * Points the room at the fragment the pager shows on a page and keeps the page list in step
+     * with it. A restored page is a different instance from the one built in createPagerAdapter,
+     * so without this chatFragment and betFragment would name detached fragments and the chat on
+     * screen would have no listener.
+     */
+    private void bindPage(List<Fragment> fragments, int position, Object item) {
+        if (!(item instanceof Fragment) || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, (Fragment) item);
+        if (item instanceof ChatRoomLotteryRoom) {
+            ChatRoomLotteryRoom chat = (ChatRoomLotteryRoom) item;
+            chat.setListener(this);
+            chatFragment = chat;
+        } else if (item instanceof LiveBetFragment) {
+            LiveBetFragment bet = (LiveBetFragment) item;
+            betFragment = bet;
+        }
+    }
+
     @Override
     protected ShareInfo buildShareInfo() {
         ShareInfo shareInfo = new ShareInfo();
